The consultation detail screen loads its data exactly once, when it opens. If there is no network or the response cannot be read, nothing tells the user. The header, images and replies simply stay blank, and the only way to try again is to leave the screen and come back. The same is true for a doctor's reply that arrives while the screen is open.

The screen should say why a load failed. The user should be able to reload the consultation from the screen itself, by tapping the title. A reload must show each reply once and must not duplicate earlier ones.

Right now `onCreate` builds one `GetdateCDetail` and executes it. The background step calls `getData`, which returns null in two cases: when `getActiveNetworkInfo` reports no usable network, and when the top-level JSON fails to parse. `onPostExecute` then hits the `result == null` branch and returns silently. The user sees an empty screen titled 咨询详情 and cannot tell "no connection" from "bad data" from "still loading". Nothing on the screen starts another request, so the back button is the only way out.

I want two things. First, a short message on failure that names the reason. Second, a way to run the load again from this screen. The title text `tvTop` is already bound in `initView` and is the natural thing to tap. Making it a reload trigger also covers a second need: a consultation is a conversation, and a doctor can reply while the patient has the page open. One tap on the title should pull the current state.

Re-running the load is not as simple as calling `gCDetail.execute()` again. An `AsyncTask` instance can run only once; a second `execute` on the same object throws. So every reload needs a fresh `GetdateCDetail`. I'm moving the create-and-execute lines out of `onCreate` into a small method that both `onCreate` and the title's click listener call. That method also refuses to start while the previous task is still pending or running, judged by `getStatus() != AsyncTask.Status.FINISHED`. Without that check, rapid taps would put several MessageDetail requests in flight, and each would rebuild the image grid and reply list in turn.

The second obstacle is the reply list. Today `getData` appends straight into the field `lReplyLists` on the background thread, and it never clears it. That was harmless with a single load. With reloads it is wrong in two ways. The replies would pile up: two replies on the first load and three on the next would leave five rows. And after the first successful load, `lReplyLists` is the very list `DoctorAdapter` is bound to. Adding to it from the worker thread, while the `ListView` may be laying out on the UI thread, is the classic way to get the "content of the adapter has changed but ListView did not receive a notification" crash.

So `getData` will parse the replies into a local list and hand that list to `handlerlist` as the message object, using `obtainMessage(1, replies).sendToTarget()` instead of `sendEmptyMessage(1)`. On the UI thread, the handler clears `lReplyLists` and copies the new replies in. After that, one of two things happens. If `lvReply` already has an adapter from an earlier load, the handler calls `notifyDataSetChanged` and re-runs `setListViewHeight`, so the stretched list matches the new row count. Otherwise, if at least one reply arrived, it creates `DoctorAdapter`, attaches it and sizes the list, as the current code does. The field keeps its identity, so the bound adapter and `lReplyLists` always point at the same object, and it is only ever touched on the UI thread. I'm rewriting the field's comment to say so, because "filled on the background thread by getData" will no longer be true.

I considered a simpler route: keep appending in `getData` and clear `lReplyLists` in the reload method before starting the task. That fixes the duplicates. But between the clear and the handler message, the bound adapter would report zero rows while the `ListView` still holds the old height and views. It also leaves the cross-thread mutation in place. Handing over a finished list costs one extra object and removes both problems.

I also looked at checking `adapter != null` in the handler to decide between "refresh" and "bind". That is not reliable. The current code creates a `DoctorAdapter` even when the list is empty and then does not attach it. Asking `lvReply.getAdapter()` answers the real question, which is whether the list view is bound. In the new handler I create the adapter only when it is about to be attached.

For the failure message I need the reason to survive from the background thread to `onPostExecute`. A field is enough for that: a string set by `getData`, read in `onPostExecute`, and reset to null in the reload method before `execute`. `AsyncTask` orders `execute` before `doInBackground` and `doInBackground` before `onPostExecute`, so plain reads and writes of this field are safe. `getData` sets 网络不可用 in a new `else` branch for the no-network case. In the `JSONException` catch it sets 数据解析失败, but only when `detailpic` is still null. If the top-level object parsed and only the nested `Reply` array failed, `getData` returns the message anyway, and that is not a failed load. In the null branch, `onPostExecute` shows a `Toast` with the reason plus 点击标题重试, so the user learns both what went wrong and what to do. That needs the `Toast` import.

Failing after an earlier success needs some care. If a refresh finds no network, `onPostExecute` still returns before touching any view, and the handler is never signalled. So the name, message, time, image grid and replies from the earlier load stay on screen, and only the toast appears. I'm updating the comment in that branch to say this. I'm also adjusting the comment on the `Reply` parse: a malformed array no longer means "no replies are shown". It means the replies already on screen stay as they are.

Here are the values. Say the first load returns two replies, and a doctor answers once more before the user taps the title. Under today's code there is no second load at all. If one were simply re-executed with a new task, `lReplyLists` would grow from 2 to 5 rows. With the new lines, the handler receives a three-element list, clears the field, copies the three in and notifies the bound adapter. `setListViewHeight` then sums three row heights plus two dividers.

A second case is opening the screen in airplane mode. Today the result is a blank page. With the new lines the user sees "网络不可用，点击标题重试". After reconnecting and tapping the title, a fresh task runs. If it returns data with at least one reply, the adapter is created and bound for the first time, exactly as on a normal first load.

Some things are deliberately unchanged. The request map still gets `msgID` and then `types`. `LinkedHashMap.put` on an existing key keeps the original insertion order, so a reload sends the same parameters in the same order. The header update rules in `onPostExecute`, including the 15-character time cut, are untouched. `imageLists` is rebuilt from scratch on each successful load and a new `ImageAdapter` is set, so images do not duplicate either. The callers that start this activity with the `ID` extra need nothing new. One edge remains. If a refresh returns a valid but empty reply array while replies were already shown, the list collapses to zero height. `Show_Name` stays hidden, because only `getView` ever changes its visibility. I accept that: an emptied reply thread is not a realistic server state.

A test should cover three things. Two successful loads in a row must leave `lReplyLists` with exactly the second response's count. A tap while a task is running must not start a second request. And a null result must raise the toast text matching the failure reason while leaving the previously bound views unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.userappdemo.application.UILApplication;
 import com.example.userappdemo.bean.ImageList;
@@ -56,10 +57,16 @@
 	private ListView lvReply;
 	private GridView lvMyImgs;
 	/**
-	 * Filled on the background thread by getData and read on the UI thread only after handlerlist
-	 * receives message 1, so the adapter sees the finished list.
+	 * Touched only on the UI thread: handlerlist replaces its contents with the replies getData
+	 * parsed into a list of its own, so the adapter bound to it never sees a half-filled list and
+	 * a reload shows each reply once.
 	 */
 	private List<ReplyList> lReplyLists = new ArrayList<ReplyList>();
+	/**
+	 * Why the last load returned nothing; reset before each load, set by getData and shown by
+	 * onPostExecute.
+	 */
+	private String loadError;
 	/**
 	 * Request parameters for the MessageDetail call; insertion order is kept, so msgID comes
 	 * before types.
@@ -83,6 +90,19 @@
 		// If the ID extra is missing, Id is null and getData sends the text null as msgID, because
 		// String.valueOf turns a null object into that word.
 		Id = getIntent().getStringExtra("ID");
+		loadDetail();
+	}
+
+	/**
+	 * Starts a fresh MessageDetail request unless the previous one is still pending or running.
+	 * Called on create and whenever the user taps the title.
+	 */
+	private void loadDetail() {
+		if (gCDetail != null && gCDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadError = null;
+		// An AsyncTask runs only once, so every load needs a new task.
 		gCDetail = new GetdateCDetail();
 		// The task runs getData off the UI thread, and its onPostExecute writes to the views bound
 		// in initView.
@@ -112,6 +132,15 @@
 		ivBack = (ImageView) findViewById(R.id.ivBack);
 		
 		tvTop.setText("咨询详情");
+		// Tapping the title loads the consultation again, to retry after a failure or to pick up
+		// replies a doctor has added since the screen opened.
+		tvTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadDetail();
+			}
+
+		});
 		ivBack.setVisibility(View.VISIBLE);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,23 +188,33 @@
 				
 				
 				// Reply holds a JSON array encoded as a string, so it is parsed a second time; if
-				// it is not an array this throws, the handler is never signalled and no replies
-				// are shown.
+				// it is not an array this throws, the handler is never signalled and the replies
+				// already on screen stay as they are.
 				JSONArray array = new JSONArray(detailpic.getReply());
+				// Parsed into a list of its own; handlerlist swaps it into lReplyLists on the UI
+				// thread, so the list the adapter is bound to is never touched from here.
+				List<ReplyList> replies = new ArrayList<ReplyList>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject objects = array.getJSONObject(i);
 					ReplyList list = new ReplyList();
 					list.setDemoStr(objects.optString("DemoStr"));
 					list.setDoctorName(objects.optString("DoctorName"));
 					list.setReplyTime(objects.optString("ReplyTime"));
-					lReplyLists.add(list);
+					replies.add(list);
 				}
 				// handlerlist was created on the UI thread with the activity, so this message
 				// moves list binding off the background thread.
-				handlerlist.sendEmptyMessage(1);
+				handlerlist.obtainMessage(1, replies).sendToTarget();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// Only a failure before the message was built makes the load fail; a bad Reply
+				// array still returns the message.
+				if (detailpic == null) {
+					loadError = "数据解析失败";
+				}
+			}
+		} else {
+			loadError = "网络不可用";
 		}
 		return detailpic;
 	}
@@ -184,15 +223,23 @@
 		public void handleMessage(Message msgs) {
 			switch (msgs.what) {
 			case 1:// 医生回复列表
-				if (lReplyLists != null) {
-					adapter = new DoctorAdapter(context, lReplyLists);
+				// getData hands over the replies it just parsed; they replace the current ones so
+				// a reload shows each reply once.
+				List<ReplyList> replies = (List<ReplyList>) msgs.obj;
+				lReplyLists.clear();
+				lReplyLists.addAll(replies);
+				if (lvReply.getAdapter() != null) {
+					// Bound by an earlier load: refresh the rows and fit the height to the new
+					// count.
+					adapter.notifyDataSetChanged();
+					setListViewHeight(lvReply);
+				} else if (lReplyLists.size() != 0) {
 					// The adapter is attached only when at least one reply was parsed, so with no
 					// replies the list stays empty and Show_Name stays visible.
-					if(adapter.daList.size()!=0){
-						lvReply.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						setListViewHeight(lvReply);
-					}
+					adapter = new DoctorAdapter(context, lReplyLists);
+					lvReply.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					setListViewHeight(lvReply);
 				}
 				break;
 			}
@@ -298,8 +345,10 @@
 
 		@Override
 		protected void onPostExecute(MessageDetailPhone result) {
-			// no network or unparsable response
+			// No network or unparsable response: say why and how to retry; whatever an earlier
+			// load put on screen stays.
 			if (result == null) {
+				Toast.makeText(context, loadError + "，点击标题重试", Toast.LENGTH_SHORT).show();
 				super.onPostExecute(result);
 				return;
 			}
